Each of the eleven clock checks, checkClock1 to checkClock11, can print a message that does not match the time it saw. It reads the clock again for every comparison, so the "earlier" and "equal" tests may look at different moments. A tick or clock adjustment between them gives a wrong answer. Each check should judge one later reading against its start and print the message that fits that pair. The rule should live in one place, where it can be tested with chosen times. Method names, message texts and the single printed line per call must stay.

The eleven methods checkClock1 through checkClock11 all do the same thing. They save System.currentTimeMillis() in start, then run an if, else-if, else chain that prints one of three messages. The intent is plain from the texts: time went backwards, time stood still, or time moved forward. Those are the three possible orderings of two numbers, so the check should need exactly two numbers.

The present chain does not work on two numbers. The first condition calls System.currentTimeMillis() and asks whether it is below start. If not, the second condition calls it again and asks whether that new value equals start. So up to three readings take part, and the two comparisons may be about different moments. The final else then means "the second re-read was not equal to start", which is weaker than "time moved forward".

Take start at 5000, a first re-read of 5000 and a second re-read of 5001. Today the less-than test fails, the equal test fails because it sees 5001, and "Ok, time still moving forward" is printed, although the first value compared was equal to start. With one later reading of 5000 the answer is "Time stood still!", and with one later reading of 5001 it is the forward message. Either way the message agrees with the value that was read.

The more awkward case is a clock that is set back. System.currentTimeMillis() follows the wall clock, so this can happen, if rarely. With start 5000, a first re-read of 5000 and a second of 4990, the present chain passes the less-than test by, finds 4990 not equal to 5000, and lands in the else. It announces that time is moving forward when the last value it saw is ten milliseconds before start. Judged as a pair, 5000 and 4990 can only give "Time travelling, woo hoo!".

There is a mirror image too. A first re-read of 5003 followed by a second of 5000, after a small step back, prints "Time stood still!" today even though the clock had visibly moved in between. All of these come from the same cause, namely that a value which should be held still for the length of the decision is fetched afresh for each comparison.

The smallest repair would be a local variable in each method, with the chain left where it is. That fixes the behaviour, but it leaves eleven copies of a rule that has to be right in every one of them, and the copies are what let the same slip sit in the class eleven times. Since every one of these bodies has to be touched anyway, I prefer to state the rule once and let each method supply its readings.

So I want one method, reportClock, that takes start and now and prints the matching message. Each check keeps its own start line and then calls reportClock(start, System.currentTimeMillis()). Java evaluates the argument before entering the method, and start has already been assigned by then, so the later reading really is taken after the first one, and exactly once.

I considered having the shared method take both readings itself, so that the checks would shrink to a bare call. That is shorter by a line each, but it buries the clock inside the decision, and then nobody can feed it a backwards step without tampering with the system time. Passing both values in keeps the comparison a pure question about two longs, with the printing as its only effect.

Switching to System.nanoTime() is another thought that I reject. It would hide wall-clock adjustments, and the first message exists precisely for those. It would also change what the checks measure, while the complaint here is only that the measurement is read inconsistently. System.currentTimeMillis() stays as the source.

The new method can be static, since it uses nothing but its parameters and System.out, and package-private, so that a test in app.ui.demo8 can call it without an activity instance. I do not make it public, because nothing outside needs it. The eleven checks stay public instance methods with no parameters and no return value, so anything that calls them goes on compiling.

What a caller can notice is limited. The three texts are the same characters as before, and one line is still printed per call. The chosen message can differ from today's in the cases where the two re-reads disagree. There is also one clock call fewer on the paths that pass the first test, so the gap being judged is shorter and "Time stood still!" will probably turn up a little more often. That is the right answer for two equal readings, not a side effect to be compensated for.

Several comments would become false. The one on checkClock3 speaks of two later reads and warns that the equal test can fail, which is the very defect being cured. The one on checkClock8 talks about control going into the first branch, and that branch no longer sits in the method below it. The one on checkClock11 walks through a first and a second re-read of 5000. I reword all three around a single pair of readings. The opening comment of the file also lists the clock comparisons among its helpers, and it deserves a sentence saying that these now share code.

Tests should pin down the decision itself by capturing System.out and calling reportClock with fixed values. 5000 and 4999 must give the time-travel text, 5000 and 5000 the standing-still text, and 5000 and 5001 the forward text. Those three sit on either side of both boundaries, so a comparison turned into less-than-or-equal would be caught. Whether the class loads in a plain unit test without the Android runtime still has to be checked, since it extends Activity.

For the public checks a test cannot predict which message appears, because the real clock decides. It can still assert that each call prints exactly one line and that the line is one of the three known texts. Running that over all eleven is worthwhile, as it shows that every method still prints one of the known messages, though it cannot show that none was left with a private version of the rule.

@@ -3,6 +3,8 @@
  * resource, and that passes each new intent delivered to an existing instance to the Sensors
  * Analytics push tracking helper. The rest of the class repeats standalone helpers that print a
  * greeting, compare clock readings, create Dates, throw wrapped exceptions or run empty loops.
+ * Only the clock checks share code: each takes two readings and hands them to one method that
+ * picks the message.
  * None of these helpers touches the activity's views, and the lifecycle methods do not call them.
  * The framework drives the class: onCreate runs first for a new instance, and onNewIntent runs
  * later when a running instance is reused.
@@ -104,20 +106,26 @@
     }
 
     /**
-     * Compares one saved reading with two later reads of the clock; because the second read is a
-     * separate call, the equal test can fail even when the first test saw the same value as start.
+     * Compares one saved reading with a single later read of the clock, so the printed message
+     * always describes the two values that were read.
      */
     public void checkClock3() {
         long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
+        reportClock(start, System.currentTimeMillis());
+    }
+
+    /**
+     * Prints the message for a pair of clock readings, where now was taken after start; a smaller
+     * now means the clock was set back, and equal readings count as standing still.
+     */
+    static void reportClock(long start, long now) {
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
-
     }
 
     /**
@@ -141,41 +149,18 @@
     }
 
     public void checkClock1() {
-
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long start = System.currentTimeMillis();
+        reportClock(start, System.currentTimeMillis());
     }
 
     public void checkClock2() {
         long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(start, System.currentTimeMillis());
     }
 
     public void checkClock5() {
         long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        reportClock(start, System.currentTimeMillis());
     }
 
     public void throwError4() {
@@ -187,46 +172,22 @@
     }
 
     /**
-     * System.currentTimeMillis follows the wall clock, so a change to the system time between
-     * readings can send control into the first branch.
+     * System.currentTimeMillis follows the wall clock, so setting the system time back between
+     * the two readings can make the later one smaller and print the time travelling message.
      */
     public void checkClock8() {
         long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        reportClock(start, System.currentTimeMillis());
     }
 
     public void checkClock10() {
         long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        reportClock(start, System.currentTimeMillis());
     }
 
     public void checkClock9() {
         long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        reportClock(start, System.currentTimeMillis());
     }
 
     public void throwError6() {
@@ -239,39 +200,17 @@
 
     public void checkClock6() {
         long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(start, System.currentTimeMillis());
     }
 
     public void checkClock7() {
         long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        reportClock(start, System.currentTimeMillis());
     }
 
     public void checkClock4() {
         long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(start, System.currentTimeMillis());
     }
 
     public void throwError3() {
@@ -291,20 +230,12 @@
     }
 
     /**
-     * With start 5000, a first re-read of 5000 fails the less-than test and a second re-read of
-     * 5000 passes the equal test, so Time stood still is printed.
+     * With start 5000, a later reading of 5000 prints Time stood still, and a later reading of
+     * 5001 prints that time is still moving forward.
      */
     public void checkClock11() {
         long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        reportClock(start, System.currentTimeMillis());
     }
 
     public Date currentDate8() {
